In the chat message long-press menu, Delete and Resend can hit the wrong row. Both use the row's position from when it was drawn. Resend makes this worse because it takes a message out of the list without redrawing, so the next Delete or Resend can drop a neighbouring message or crash on an index past the end.

Both actions should always affect exactly the message that was long-pressed, wherever it now sits. If that message has already left the list, nothing should be removed or sent. The list should redraw after Resend, as it does after Delete.

The long-press listeners in `bindView` capture two things, the message `item` and the `position` it had when the row was bound. Both are passed to `showItemMenu`, and from there into `removeMessageFromList` and `resendMessage`, where the position becomes the argument of `removeAt`. The two values describe the same row only as long as nothing in the list moves between the bind and the tap on the menu entry.

That assumption is weak in a RecyclerView. A row stays on screen without being rebound until the adapter reports a change that forces a bind, and a menu can stay open for as long as the user likes. If older messages are inserted above the row in the meantime, which is probably how chat history loads, the captured number no longer matches the message.

The code also produces this situation by itself. `resendMessage` calls `message.remove()`, removes the entry from `getMessageList()` and posts `ImResendMsgEvent`, but it never tells the adapter that the list has changed. `removeMessageFromList` does call `notifyDataSetChanged()`. After a resend, therefore, every row below the resent message keeps a position that is one too high until something else redraws the list. The listener for the event probably does that sooner or later, but this method should not depend on it.

Take a list of four messages A, B, C and D, where B and C failed to send. The user resends B, which was bound at position 1, so the list becomes A, C, D. If no redraw has followed, the row for C still carries position 2. The user now deletes C. The present code calls `remove()` on C and then `removeAt(2)`, which drops D. The list ends as A, C: the message that was deleted is still shown, and an unrelated one has vanished from the screen.

With only A, B and C, the same two steps end worse. Resending B leaves A, C, and deleting C then calls `removeAt(2)` on a list of two elements, which throws an `IndexOutOfBoundsException`. By that point `message.remove()` has already run, so C is removed on the message side while the list still holds it.

The fix is to stop carrying a position at all. The message object is what the user pressed on, so it is the right key, and the index can be computed at the moment the action runs. In `removeMessageFromList` I look the message up with `indexOfFirst` and use that index immediately for `removeAt`. Nothing can move between those two calls, provided the list is changed on the main thread only, which is the usual rule for adapter data and probably holds here.

I compare with `===` rather than calling `indexOf`. `indexOf` relies on `equals`, and I do not want the result to depend on how a `TMessage` subclass defines equality, for instance if two messages with the same text counted as equal. The object captured in the listener is the one that was bound, and it is probably the same instance the adapter holds in its list. The lookup is a linear scan, but it runs once per menu tap, so its cost does not matter.

The alternative closest to the existing code is to add the missing `notifyDataSetChanged()` to `resendMessage` and keep the positions. That repairs the two examples above, but it leaves the case where the list changes while the menu is open, because the number has already been handed to `showItemMenu` by then. Asking the view holder for its current adapter position when the menu opens has the same gap. Only a lookup at the time of the tap covers both.

The lookup can fail, and that needs a defined result. If the message is no longer in the list, `removeMessageFromList` returns false before it calls `message.remove()`, so neither the message nor the list is touched. The same result covers an adapter that is not a `ChatAdapter`, which already means "do nothing" today. I put the lookup before `message.remove()` on purpose, so that the two sides cannot get out of step as they do in the three-message example.

For resend, that boolean matters more than for delete. `resendMessage` now delegates the removal to `removeMessageFromList` and posts `ImResendMsgEvent` only when it returns true. A message that has already been taken out, perhaps by an earlier resend, is therefore not sent a second time from a menu that was still open. Delete ignores the return value, because it has nothing left to do in either case.

There is one limit I accept. If the whole list is reloaded with new objects while a menu is open, the old object is not found and the tap has no effect. The user can long-press the fresh row and try again. Removing nothing is clearly better than removing whatever happens to sit at the old index. I could match on the underlying `message.message` instead, but I would first have to check how that type compares, and the extra reach is not worth that dependency.

Sharing the removal also gives resend its redraw. I keep `notifyDataSetChanged()` instead of switching to `notifyItemRemoved`, because delete already behaves that way and a full redraw makes no assumption about how neighbouring rows depend on each other. The redraw is requested before the event is posted. If a listener then adds the message again and notifies the adapter itself, it starts from a list and an adapter that agree.

With the new code, the four-message example comes out right. Resending B finds index 1, leaves A, C, D and redraws. Deleting C then finds it at index 1 and leaves A, D. In the three-message case, C is found at index 1 of A, C, and the list ends as A with no exception. In `bindView`, the left and right listeners did the same thing, so a single listener object now serves both sides. It still returns false, so the handling of the long press itself is unchanged.

A test should bind a row, change the list above it without rebinding, choose Delete, and check that exactly the pressed message is gone and that its `remove()` ran once. The same setup with Resend should check that one `ImResendMsgEvent` carries that message's `message` and that the adapter was notified. A third case takes the message out of the list while the menu is open and expects both actions to leave the list alone, skip `remove()` and post nothing. A last one puts two messages that are equal but distinct into the list and checks that the pressed one is removed.

@@ -3,7 +3,8 @@
  * them. bindView gathers the row's views into a ChatAdapterViewHolder, resets the parts that vary,
  * and hands the holder to the message's own showMessage. Avatar taps post a
  * UserModels.SessionParams event for either the chat partner or the signed-in user. A long press
- * opens a menu whose delete and resend actions edit the ChatAdapter's message list directly.
+ * opens a menu whose delete and resend actions look the message up in the ChatAdapter's message
+ * list when they are tapped, take it out and redraw the list.
  */
 package com.vellara.app.im.ui.chat.message
 
@@ -39,7 +40,7 @@
 
 /**
  * friendBean supplies the partner's id and avatar for every row. Delete and resend change the list
- * of adapter, and they do nothing unless it is a ChatAdapter.
+ * of adapter, and they do nothing unless it is a ChatAdapter whose list still holds the message.
  */
 class MessageItemDelegate(private val context: Context, private val friendBean: FriendBean, private val adapter: RecyclerView.Adapter<*>) : BaseItemView(context,
 		R.layout.im_item_message) {
@@ -97,24 +98,20 @@
 		viewHolder.leftMessage.setPadding(viewHolder.leftMessage.paddingLeft, viewHolder.leftMessage.paddingTop, viewHolder.leftMessage.paddingRight,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, BaseApp.getContext().resources.displayMetrics).toInt())
 		item.showMessage(viewHolder, viewHolder.rightAvatar!!.context)
-		viewHolder.rightMessage.setOnLongClickListener(object : View.OnLongClickListener {
+		// The listener keeps the message but not its position. Rows can move after the bind, so
+		// delete and resend look up the list index only when they are tapped.
+		val menuListener = object : View.OnLongClickListener {
 			override fun onLongClick(v: View): Boolean {
-				// position is captured at bind time, and delete and resend later use it as the
-				// list index.
-				showItemMenu(v, item, position)
+				showItemMenu(v, item)
 				// Returning false leaves the long press unconsumed by this listener.
 				return false
 			}
-		})
-		viewHolder.leftMessage.setOnLongClickListener(object : View.OnLongClickListener {
-			override fun onLongClick(v: View): Boolean {
-				showItemMenu(v, item, position)
-				return false
-			}
-		})
+		}
+		viewHolder.rightMessage.setOnLongClickListener(menuListener)
+		viewHolder.leftMessage.setOnLongClickListener(menuListener)
 	}
 
-	private fun showItemMenu(view: View, item: TMessage, position: Int) {
+	private fun showItemMenu(view: View, item: TMessage) {
 		// Menu item ids double as the action: 0 deletes, 1 copies and 2 resends.
 		val popupMenu = PopupMenu(context, view)
 		if (item !is MiYaMessage){// MiYaMessage 不允许删除
@@ -128,9 +125,9 @@
 		popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
 			override fun onMenuItemClick(item2: MenuItem): Boolean {
 				when (item2.itemId) {
-					0 -> removeMessageFromList(item, position)
+					0 -> removeMessageFromList(item)
 					1 -> copyToClipboard(item.summary)
-					2 -> resendMessage(item, position)
+					2 -> resendMessage(item)
 					else -> {
 					}
 				}
@@ -141,13 +138,24 @@
 		popupMenu.show()
 	}
 
-	private fun removeMessageFromList(message: TMessage, i: Int) {
-		if (adapter !is ChatAdapter) return
-		// The message is removed through TMessage.remove and from the adapter's list at the bound
-		// index, and then the whole list is redrawn.
+	/**
+	 * Removes the message through TMessage.remove and from the adapter's list, and then redraws the
+	 * whole list. Returns false, with nothing changed, when adapter is not a ChatAdapter or its list
+	 * no longer holds the message.
+	 */
+	private fun removeMessageFromList(message: TMessage): Boolean {
+		if (adapter !is ChatAdapter) return false
+		val messageList = adapter.getMessageList()
+		// The search compares references, so another message that merely equals this one is never
+		// taken for it.
+		val index = messageList.indexOfFirst { it === message }
+		// The check comes before TMessage.remove, so that the message and the list change together
+		// or not at all.
+		if (index < 0) return false
 		message.remove()
-		adapter.getMessageList().removeAt(i)
+		messageList.removeAt(index)
 		adapter.notifyDataSetChanged()
+		return true
 	}
 
 	private fun copyToClipboard(s: String) {
@@ -158,12 +166,12 @@
 		clipboard.setPrimaryClip(clipData)
 	}
 
-	private fun resendMessage(message: TMessage, i: Int) {
-		if (adapter !is ChatAdapter) return
-		message.remove()
-		adapter.getMessageList().removeAt(i)
-		// The row leaves the list, and its underlying message goes out in ImResendMsgEvent for a
-		// listener to send again.
+	private fun resendMessage(message: TMessage) {
+		// A message that has already left the list, for example through an earlier resend, is not
+		// sent again.
+		if (!removeMessageFromList(message)) return
+		// The row has left the redrawn list, and its underlying message goes out in
+		// ImResendMsgEvent for a listener to send again.
 		EventBus.post(ImEvent.ImResendMsgEvent(message.message))
 	}
 
